The avatar templates only give paths relative to the base URL, so anyone loading a teacher or student picture must find the matching root and join it themselves. Let the service supply complete avatar addresses that always follow the base URL currently in force.

TEACHER_URL_AVATAR and STUDENT_URL_AVATAR are bare path templates with two %s slots. Filling the student one with 7 and 100 gives tequila/student/7/avatar?time=100, which no image loader can fetch by itself. The missing half is the base URL, and the service already holds it inside its Retrofit instance. KRetrofit builds and resets the service with RootUrls.getXiaoRootUrl(), so a caller could read the root there, but that ties the picture to a second source that need not agree with the service at the moment of a switch.

I want the service to answer with the whole address, one method for teachers and one for students, each taking an id and a time. Exposing only the base URL would be smaller, but every caller would still have to pick the template and do the join. The join goes through HttpUrl's resolve rather than string concatenation, because resolve follows the normal rules for relative links and also encodes characters such as a space in an id. With a base whose path is /api/, student 7 and time 100 give that base followed by tequila/student/7/avatar?time=100; today the format call yields only the part from tequila onwards.

resolve returns null for a link it cannot parse, but the path always starts with the template's fixed text, so I see no need for a fallback. The time is a long printed through %s, so it comes out as plain digits without grouping. An id containing a slash or question mark would still bend the path, exactly as it does with the raw template.

Both methods take the instance lock like the API getters, so they read one settled Retrofit. A string handed out earlier keeps its old root, just as earlier proxies do, and the comment should say so. The templates stay public and unchanged. A test should pin both full addresses, then call reset with another base and check that the next call uses it.

@@ -25,6 +25,7 @@
     /**
      * Path templates relative to the base URL, filled with String.format; each has two %s slots,
      * e.g. STUDENT_URL_AVATAR with 7 and 100 gives tequila/student/7/avatar?time=100.
+     * getTeacherAvatarUrl and getStudentAvatarUrl return the same paths as full URLs.
      */
     public static final String TEACHER_URL_AVATAR = "tea_api/xfw/t/v1/sys/get/teacherAvatar/%s?time=%s";
     public static final String STUDENT_URL_AVATAR = "tequila/student/%s/avatar?time=%s";
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Full avatar URL under the base URL in force at the time of the call; a string returned
+     * before a reset keeps the old base URL.
+     */
+    public synchronized String getTeacherAvatarUrl(String teacherId, long time) {
+        return resolveUrl(String.format(TEACHER_URL_AVATAR, teacherId, time));
+    }
+
+    /** Same as getTeacherAvatarUrl, for a student. */
+    public synchronized String getStudentAvatarUrl(String studentId, long time) {
+        return resolveUrl(String.format(STUDENT_URL_AVATAR, studentId, time));
+    }
+
+    /** Call with the instance lock held. */
+    private String resolveUrl(String path) {
+        return retrofit.baseUrl().resolve(path).toString();
+    }
+
+    /**
      * Proxies handed out before this call keep the old base URL; only getter calls made afterwards
      * see the new one. Reusing the builder carries its converters and adapters over.
      */
